For SQL Server style JDBC URLs such as jdbc:sqlserver://dbhost;databaseName=sales, log entries get a database hostname with the property text attached and no database name. Both fields should come out right for this URL form, as they already do for slash-separated URLs.

The formatter derives the database hostname and logical name from the sanitized JDBC URL. Both parsers assume the slash-separated form. `extractHostname` takes the text after "//", cuts it at the first "/" and then at the first ":". `extractDatabaseName` splits on "/" and returns null when there are fewer than four parts. SQL Server URLs put the host after "//" but carry the database as a semicolon-separated property. For jdbc:sqlserver://dbhost;databaseName=sales the hostname comes out as "dbhost;databaseName=sales" and the database name as null. With a port, as in jdbc:sqlserver://dbhost:1433;databaseName=sales, the hostname is already "dbhost" because of the ":" cut, but the database name is still null.

I want to support this form with the smallest change to the existing parsers. On the hostname side, I cut the host part at ";" before the port is stripped. A slash-style host segment contains no ";", so that path is unaffected. On the name side, I only fall back to the property form where the method currently gives up, which is when the "/" split yields fewer than four parts. This keeps the existing result for every URL that already parses, including Oracle-style "@//host:1521/ORCL". A separate per-vendor dispatch on `extractDatabaseType` looks tempting, but it would duplicate the string handling for no gain.

The fallback is a small private helper. It scans the properties after the first ";", matches the key `databaseName` or `database` case-insensitively with whitespace trimmed, and returns the trimmed value. It returns null when there is no ";", no matching key, or an empty value. Property fragments without "=" are skipped. The URL has already been through `UrlSanitizer`, which probably masks credential properties but leaves the database name alone. That still needs checking, but the helper only reads the database key either way.

Tests should cover: the SQL Server URL with and without a port, giving hostname "dbhost" and database "sales"; a lowercase `database=sales` key; a URL with properties but no database key, which stays null; and an unchanged result for jdbc:postgresql://localhost:5432/mydb?ssl=true, which is still "localhost" and "mydb".

@@ -224,6 +224,8 @@
             }
 
             String hostPart = parts[1].split("/")[0];
+            // SQL Server style URLs append properties after ';' (jdbc:sqlserver://host;databaseName=db)
+            hostPart = hostPart.split(";")[0];
             return hostPart.split(":")[0]; // Remove port
         } catch (Exception e) {
             return null;
@@ -231,9 +233,34 @@
     }
 
     /**
+     * Extracts the database name from semicolon-separated URL properties.
+     *
+     * @param url JDBC URL (e.g., "jdbc:sqlserver://host:1433;databaseName=mydb")
+     * @return Value of the databaseName/database property or null if absent
+     */
+    private String extractDatabaseNameProperty(String url) {
+        int semicolon = url.indexOf(';');
+        if (semicolon < 0) {
+            return null;
+        }
+        for (String property : url.substring(semicolon + 1).split(";")) {
+            int eq = property.indexOf('=');
+            if (eq > 0) {
+                String key = property.substring(0, eq).trim();
+                if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+                    String value = property.substring(eq + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extracts logical database name from JDBC URL.
      *
-     * @param url JDBC URL (e.g., "jdbc:postgresql://host:5432/mydb?args")
+     * @param url JDBC URL (e.g., "jdbc:postgresql://host:5432/mydb?args" or
+     *            "jdbc:sqlserver://host:1433;databaseName=mydb")
      * @return Database name or null if not extractable
      */
     private String extractDatabaseName(String url) {
@@ -244,7 +271,7 @@
         try {
             String[] parts = url.split("/");
             if (parts.length < 4) {
-                return null;
+                return extractDatabaseNameProperty(url);
             }
 
             String dbPart = parts[3];
